The heat map draws a fresh set of 500 random points every time the activity is created. Rotating the device, or any other configuration change that recreates the activity, brings back the camera position the map saved, but over it lies a completely different heat map. The same happens when the process is killed in the background and the user returns. A recreated screen should show the same points the user was looking at. Only a genuinely fresh start should draw new ones, with the same count, centre and spread as today.

Today onCreate hands the saved bundle to mapView.onCreate so the map can restore its own state. It then ignores that bundle for everything else. It fills a LatLng[500] with Math.random() offsets around 39.904979 / 116.409640, wraps the array with Arrays.asList, and feeds it to a HeatmapTileProvider.Builder together with heatGradient. onSaveInstanceState only forwards to super and to the MapView. Nothing about the points ever reaches the bundle, so each new instance of the activity draws a new set.

The result is an inconsistent screen after recreation. Take a point whose latitude offset came from Math.random() returning 0.8. That gives 0.8 * 0.5 - 0.25 = 0.15, so the point sits at latitude 40.054979. After a rotation the loop runs again. If the same slot now draws 0.2, the offset is -0.15 and the point lands at 39.754979. The camera is back where the user left it, but the hot spot they were looking at has moved about a third of a degree, and every other point has moved with it. The map looks restored while its content is not.

The fix is to treat the generated points as state of this screen. They get saved alongside the map's own state and are reused when the activity comes back. LatLng in the map library is Parcelable, so Bundle.putParcelableArrayList and getParcelableArrayList carry a list of points directly. This needs no custom encoding of coordinates into double arrays. Switching from a LatLng[] to an ArrayList<LatLng> also fits the builder better: data takes a collection, and the Arrays.asList wrapper, and its import, are no longer needed.

I also considered a fixed seed for the random generator. Every run would then produce identical points, so recreation would match automatically. But that changes what a fresh start shows: the demo would stop being random across launches, which the task does not ask for. Keeping the points in a static field was the other shortcut. That survives rotation but not process death, and it leaks one instance's data into the next fresh launch. The bundle is the place Android offers for exactly this, and the MapView already uses the same bundle.

The generation loop moves into its own helper so onCreate reads as "restore, otherwise generate". Its arithmetic stays as it is: centre 39.904979 / 116.409640, offsets Math.random() * 0.5 - 0.25 in each axis. I keep the worked example in the comment, since it still holds. I give the count, 500, a constant, because it is now used both when generating and when checking restored data. The bundle key is a private constant so it cannot drift between the save and the restore.

Restoring needs some care. The bundle is null on a fresh start. It can also, in principle, lack the key, for instance when state was saved before heatPoints existed. The restore helper returns null in those cases and onCreate falls back to generating. I also treat a list whose size is not the expected count as unusable and regenerate. That keeps the "500 points" promise of the screen rather than drawing whatever happened to be stored. The key is distinct and prefixed, so it should not collide with whatever the MapView writes into the same bundle. That is probably safe, since the map library's own keys are its own.

On the saving side, onSaveInstanceState keeps its calls to super and to mapView.onSaveInstanceState in the same order and then stores heatPoints. By then onCreate has always assigned the field, so the list is never null in practice. putParcelableArrayList would accept null anyway, and the restore path treats a missing list as a fresh start.

The header comment currently says onCreate builds the provider "from the points" and that the other lifecycle methods only forward to the MapView. Both become incomplete: onCreate now prefers points saved by an earlier instance, and onSaveInstanceState stores them. I reword that comment so it stays true.

Callers are unaffected. The activity is still built with Robolectric.buildActivity(HeatMapActivity.class).setup(), which passes a null bundle and therefore takes the generating path. The public fields aMap and mapView and the gradient constants keep their names and values. The new public field for the points is additive.

A test should build the activity and set it up, read heatPoints, then recreate it through the controller. After that it should assert the new instance holds an equal list of the same 500 LatLng values. A second case should call onCreate with a bundle that carries no points and check that 500 points are generated, each within 0.25 degrees of the centre in both axes. For example, after recreation the point at 40.054979 is still at 40.054979, where today it would be redrawn at some unrelated latitude.

@@ -1,9 +1,10 @@
 /*
  * Shows a heat map of 500 random points scattered around a fixed centre. onCreate inflates the
- * layout, starts the MapView with the saved bundle and gets its AMap. It then builds a
- * HeatmapTileProvider from the points and the shared gradient and adds it as a tile overlay. The
- * other lifecycle methods forward each event to the MapView so the map tracks the activity's
- * state.
+ * layout, starts the MapView with the saved bundle and gets its AMap. It then takes the points
+ * saved by an earlier instance, or draws new ones on a fresh start, builds a HeatmapTileProvider
+ * from them and the shared gradient and adds it as a tile overlay. The other lifecycle methods
+ * forward each event to the MapView so the map tracks the activity's state; onSaveInstanceState
+ * also stores the points so a recreated activity shows the same heat map.
  */
 package com.elneren.lbslibrary;
 
@@ -18,7 +19,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.TileOverlayOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 
 /**
  * 使用AMap自带的热力图层展示随机生成的点
@@ -27,6 +28,18 @@
 
     public AMap aMap;
     public MapView mapView;
+
+    /**
+     * The points drawn on the heat map; kept across recreation through the saved bundle.
+     */
+    public ArrayList<LatLng> heatPoints;
+
+    public static final int POINT_COUNT = 500;
+
+    /**
+     * Bundle key under which heatPoints survive recreation of the activity.
+     */
+    private static final String KEY_HEAT_POINTS = "heat_map_points";
 
     /**
      * Paired index by index with gradientStops; alpha 0 in the first colour makes the lowest
@@ -58,22 +71,45 @@
         mapView.onCreate(bundle);
         aMap = mapView.getMap();
 
-        LatLng[] points = new LatLng[500];
-        for (int index = 0; index < 500; ++index) {
-            // Each offset is Math.random() in [0,1) scaled to [-0.25, 0.25) degrees; for example,
-            // 0.8 gives +0.15, so latitude 40.054979.
-            points[index] = new LatLng(39.904979 + (Math.random() * 0.5 - 0.25)
-                    , 116.409640 + (Math.random() * 0.5 - 0.25));
+        // Reuse the points of an earlier instance so a rotation does not redraw a different map.
+        heatPoints = restoreHeatPoints(bundle);
+        if (heatPoints == null) {
+            heatPoints = generateHeatPoints();
         }
 
         HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
-        LatLng[] arrayPoints = points;
-        builder.data(Arrays.asList(arrayPoints)).gradient(heatGradient);
+        builder.data(heatPoints).gradient(heatGradient);
         HeatmapTileProvider heatmapTileProvider = builder.build();
 
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
         tileOverlayOptions.tileProvider(heatmapTileProvider);
         aMap.addTileOverlay(tileOverlayOptions);
+    }
+
+    /**
+     * Returns the points saved in the bundle, or null on a fresh start or when the saved list
+     * does not hold POINT_COUNT points.
+     */
+    private static ArrayList<LatLng> restoreHeatPoints(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<LatLng> saved = bundle.getParcelableArrayList(KEY_HEAT_POINTS);
+        if (saved == null || saved.size() != POINT_COUNT) {
+            return null;
+        }
+        return saved;
+    }
+
+    private static ArrayList<LatLng> generateHeatPoints() {
+        ArrayList<LatLng> points = new ArrayList<>(POINT_COUNT);
+        for (int index = 0; index < POINT_COUNT; ++index) {
+            // Each offset is Math.random() in [0,1) scaled to [-0.25, 0.25) degrees; for example,
+            // 0.8 gives +0.15, so latitude 40.054979.
+            points.add(new LatLng(39.904979 + (Math.random() * 0.5 - 0.25)
+                    , 116.409640 + (Math.random() * 0.5 - 0.25)));
+        }
+        return points;
     }
 
     @Override
@@ -98,5 +134,6 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         mapView.onSaveInstanceState(bundle);
+        bundle.putParcelableArrayList(KEY_HEAT_POINTS, heatPoints);
     }
 }
